The trip statistics object converts only the driven and reroute distances into a Distance value. The estimated route length, the remaining distance before rerouting and the cruise distance are available only as raw integers. A caller building an arrival summary therefore has to convert some figures itself and take others already converted. That invites inconsistent display between values that are all distances. Every distance statistic here should also be readable in the converted form, in the same way as the existing two. The raw integer getters should keep working exactly as before.

The class holds one navigation session's statistics, mostly as plain ints and longs filled from a NaviStaticInfoWTBT in the constructor. Two of its distance fields, mDrivenDist and mRerouteDist, have a second getter, getConvertedDrivenDist and getConvertedRerouteDist. Each of these passes the raw int to kc.b and returns the resulting Distance. The class header says as much: everything is read through getters, "and two of them convert a distance into a Distance value".

The other distance fields have no such getter. These are mEstimateDist (预计路线长度), mPreRouteSumDist (规划前剩余距离) and mCruiseDistance (巡航距离). A listener that receives the object in onArriveDestination and wants to show driven, estimated and cruise distance side by side gets a Distance for the first and bare ints for the others. It then has to repeat the conversion on its own, in whatever way it happens to choose. The class already owns the conversion step and the choice of kc.b, so the gap is in the class itself. The fix belongs here and not in each caller.

What I want is one converted getter per remaining distance field, each a one-line call to kc.b on the stored int. They will follow the existing pair exactly. This keeps the conversion in one place and makes the set of converted values complete for the fields that are documented as distances, apart from walk step. I will name them getConvertedEstimateDist, getConvertedPreRouteSumDist and getConvertedCruiseDistance. The suffix of each matches its raw getter's wording, so a reader can pair them at a glance. The pre-route getter drops the stray "m" that the existing getmPreRouteSumDist carries. I leave getmPreRouteSumDist alone, because other code may call it by that name.

One alternative the code suggests is to convert once in the constructor and store Distance fields next to the ints. I reject that for two reasons. First, the existing converted getters compute on each call and keep the stored values untouched, and the comment in getConvertedDrivenDist says so. Second, cruise distance changes after construction through setCruiseDistance, so a value cached at construction would go stale the moment the setter runs. Converting on each call avoids both problems, and it matches what is already there.

Another option would be one public method that takes a raw int and converts it. That would only re-export kc.b under a new name. Callers would still have to know which field to pass, and it adds nothing over calling the existing raw getters and converting outside. Per-field getters carry the meaning with them and sit beside their raw counterparts, the way the current two do.

I am deliberately leaving mWalkStep out. Its comments call it 步行距离, but the field and its accessors are named "step". I cannot be sure the unit is one that kc.b expects, and converting a step count as if it were a distance would be quietly wrong. The timing fields and speeds are not distances, so they stay out too.

Cruise distance is the one case that needs a thought about timing. The constructor sets mCruiseDistance to 0, setNaviStaticInfo never fills it, and setCruiseDistance is its only writer. Because the new getter reads the field at call time, a caller that sets the cruise distance and then asks for the converted form gets the converted new value. Before any set, it gets kc.b(0). That is the same result getConvertedDrivenDist gives when the object is built with no source, since the constructor also zeroes mDrivenDist. I will say this in the getter's comment so nobody expects it to reflect the source object.

The null-source case needs no special handling. The no-argument constructor passes null, the resets run before the null check, and every distance int is therefore 0. All converted getters then return kc.b(0), consistent with the two that exist. A source that is a NaviStaticInfoWTBT but not a NaviStaticInfoTBT still goes through setNaviStaticInfo. So mEstimateDist and mPreRouteSumDist are filled from getEstimateDist and getPreRouteSumDist either way, and the new getters do not depend on the subtype.

As an example, take a source whose getEstimateDist returns 12500 and whose getPreRouteSumDist returns 8300. Today getEstimateDist gives 12500 and getmPreRouteSumDist gives 8300, and there is no Distance form of either. With the new lines, those raw getters still give 12500 and 8300. In addition, getConvertedEstimateDist returns kc.b(12500) and getConvertedPreRouteSumDist returns kc.b(8300), the same Distance that getConvertedDrivenDist would produce if mDrivenDist held the same number. For cruise, after setCruiseDistance(4200), getCruiseDistance gives 4200 today and afterwards. The new getConvertedCruiseDistance gives kc.b(4200), and a later setCruiseDistance(0) makes it give kc.b(0).

Two comments become false and need mending. The class header's "two of them convert" has to list the five converted distances instead. The comment inside getConvertedDrivenDist begins "Both converted getters", and that must speak of every converted getter. Its second half, that the stored values stay as they are, remains true for all five. The comment in setCruiseDistance, that it is the only writer of cruise distance, stays accurate. Nothing else in the file changes. Field values, constructor order, the TBT-only counters and every existing getter behave as before. The MapNavi factory that returns new MapNaviStaticInfo() and the onArriveDestination listeners keep compiling and receiving the same object.

A test should pin down a few things. For an object built from a source with known estimate and pre-route distances, each converted getter should equal kc.b applied to the matching raw getter's value. For a default-constructed object, all five converted getters should equal kc.b(0). The converted cruise distance should track setCruiseDistance across two successive sets rather than keep the first value. Calling a converted getter should leave the raw getters' results unchanged.

@@ -4,8 +4,9 @@
  * constructor first gives every statistic a zero or fresh empty value, then fills them from a
  * NaviStaticInfoWTBT. Counters that only a NaviStaticInfoTBT carries come from that subtype, and
  * the common fields are copied by setNaviStaticInfo. After construction only cruise distance and
- * walk step can be changed. Everything else is read through getters, and two of them convert a
- * distance into a Distance value.
+ * walk step can be changed. Everything else is read through getters. The driven, reroute,
+ * estimated, pre-route remaining and cruise distances each also have a getter that converts the
+ * stored value into a Distance value.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -257,7 +258,7 @@
      * @return 换转后的行驶距离
      */
     public Distance getConvertedDrivenDist() {
-        // Both converted getters pass the raw int distance to kc.b on each call, and the stored
+        // Every converted getter passes the raw int distance to kc.b on each call, and the stored
         // values stay as they are.
         return kc.b(mDrivenDist);
     }
@@ -272,6 +273,15 @@
     }
 
     /**
+     * getConvertedEstimateDist
+     *
+     * @return 换转后的预估行程
+     */
+    public Distance getConvertedEstimateDist() {
+        return kc.b(mEstimateDist);
+    }
+
+    /**
      * 路口统计信息
      *
      * @return 路口统计信息
@@ -287,6 +297,17 @@
      */
     public int getCruiseDistance() {
         return mCruiseDistance;
+    }
+
+    /**
+     * getConvertedCruiseDistance
+     *
+     * @return 换转后的巡航距离
+     */
+    public Distance getConvertedCruiseDistance() {
+        // Converts the current value, so it follows later setCruiseDistance calls and gives the
+        // converted 0 until the first one.
+        return kc.b(mCruiseDistance);
     }
 
     /**
@@ -437,6 +458,15 @@
     }
 
     /**
+     * getConvertedPreRouteSumDist
+     *
+     * @return 换转后的规划前剩余距离
+     */
+    public Distance getConvertedPreRouteSumDist() {
+        return kc.b(mPreRouteSumDist);
+    }
+
+    /**
      * 设置巡航距离
      *
      * @param cruiseDistance 巡航距离
